When `SttDiagnosticOutbox.append` fails partway, the row can stay behind, whole or cut short, in `pending.tsv` or `history.tsv`. A retry then stores it twice, or the next row is glued onto the fragment and lost. A fragment left by a killed process can also be read back as if it were a complete row.

An `append` that throws should leave its row in neither file, so that calling it again is safe. Only completely written rows should be read back, and a payload containing a carriage return should come back whole. The file format and size limits stay as they are.

The outbox stores one row per line, and `append` writes the same encoded bytes first to `pending` with an fsync and then to `history` without one. Nothing surrounds those two calls. If the first fails after some of its bytes have reached the file, those bytes stay. If the second fails, the row is already complete and durable in `pending`, yet the caller gets an exception. From outside, the caller cannot tell these cases apart, so it cannot know whether a retry is right.

There is a third way to fail with the row already stored. After `++writes`, `append` rewrites both files on every 32nd call, or when one has grown past its cap. That rewrite can fail for lack of space just as an append can. In that case both files hold the row and the caller still sees an exception. Undoing only the two appends would leave this hole open, so the order of trimming and storing matters as well.

A fragment does more harm than a duplicate. Suppose row `a` with time 1000 and payload `hello` is cut off after `hel`, so `pending` ends in `a<TAB>1000<TAB>hel` with no newline. The next call stores `b` with time 2000 and payload `ok`. If `writes` is already 5, say, and the file is small, nothing is rewritten first, and the file now ends in the single line `a<TAB>1000<TAB>helb<TAB>2000<TAB>ok`. Row `b` no longer starts a line of its own, so it cannot come back as a row, although its own `append` succeeded.

The same fragment is a problem even when nothing follows it. `read` uses `useLines`, which hands over a final line whether or not a newline ends it. `a<TAB>1000<TAB>hel` has an id, a time and a payload, so `parseRow` gets no sign that the payload is cut and probably accepts it. This is what a process killed in the middle of a write leaves behind, and no exception handling can help there, because no code of ours runs afterwards. The first `append` of a new instance does rewrite both files, but it does so through `read`, so it would turn the fragment into a properly terminated row.

So I need two things: an undo for failures the process survives, and a reader that recognises an incomplete row for those it does not. The format already carries the marker. `encoded` always ends in `\n`, so a last line without one was never finished. `read` can drop that tail without any new field, checksum or version, and files already on disk keep their meaning.

For the undo, I record the length of both files just before the row goes in, and on any failure I cut each file back to its recorded length. The obvious alternative is to rebuild the file through `read` and `write` without the new row. That needs room for a temporary copy, which is exactly what may be missing when an append fails on a full disk. Shortening a file needs no extra space and touches only the bytes that were just written. It also avoids matching by id, which could hit an older row with the same id.

The undo can fail too. I attach that second exception to the first as suppressed, because the original failure is what the caller should see, and I set `writes` back to 0. The existing rule that an instance rewrites both files at count 0 then does the repair: the next `append` rewrites them through `read`, which drops the unfinished tail before anything can be glued to it. One case remains. If the whole row was written, its fsync failed and shortening the file failed as well, the row is complete and stays. I accept that, since two independent failures have to coincide.

To close the trimming hole, I do all trimming before the row is stored. A single check covers `writes % 32 == 0`, which includes the first call, and the case where the incoming bytes would pass the cap. It keeps `maxRows - 1` rows, as the present code does ahead of an append. After that, storing the row is the last thing that can fail, and a failed trim means the row was never stored.

This shifts the timing slightly but not the bounds. Today `pending` is cut to 512 rows after the 32nd call; in future it is cut to 511 before the 33rd, which then brings it to 512. Between trims it can reach 543 rows in both schemes. The byte check ahead of the append stays the same, 2,097,152 bytes for `pending`, so the check after it adds nothing for rows within the row limit. An oversized line from a very long id would simply wait for the next call's check.

Looking at `read` closely shows a related loss. `append` rejects tabs and newlines in the payload but allows a carriage return, while `useLines` also ends a line at a carriage return. A row `c` with time 3000 and payload `x`, carriage return, `y` is therefore read as `c<TAB>3000<TAB>x` followed by a stray `y`, and the next rewrite makes that permanent. If the reader ends lines only at the byte `append` writes, the payload comes back as it was given.

That settles how `read` should work: scan the bytes, hand the text up to each newline to `parseRow`, and ignore whatever follows the last one. In UTF-8 the newline byte never appears inside another character, so splitting before decoding is safe. For `a<TAB>1000<TAB>hel` on its own, the scan finds no newline and returns no rows; with the newline present it passes the same text to `parseRow` as today. Loading the file at once costs at most 8,388,608 bytes because of the length check just above, and the current code already collects every row in a list.

Rolling back `pending` when only `history` fails is a deliberate choice. Today such a row would still be waiting to be sent, so a caller that ignores the exception would now lose it. The alternative is a call that throws and yet has stored the row, and then no caller can retry without risking a duplicate. I prefer one rule that holds for every failure, but it is worth checking how callers treat the exception.

Recorded lengths are only valid if nothing else changes the files in between. `writes` is a plain `var` and the trimming is a read followed by a rewrite, so the class already depends on calls not overlapping. Callers probably serialise access, perhaps through their own executor, but that still has to be checked. Opening the file for the undo goes through `writeOwned`, because the class comment promises that files are opened there. `TaskSupplier` and `CallbackDispatcher` call `openWriteStream` and `parseRow` on the companion, and both keep their signatures.

Tests can inject failures through `writeOwned`, with a function that runs its block and then throws on a chosen call. They should pin down that a failure at either file leaves both at their previous length, that retrying then yields the row exactly once, and that a failed trim on the 33rd call leaves the row in neither file. On the reading side, a `pending.tsv` with one complete row and an unterminated second one should yield only the first, and a payload with a carriage return should survive a rewrite unchanged. A last case should make the undo fail too and check that the following `append` still produces its own separate row.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.jvm.internal.Ref
@@ -10,6 +11,9 @@
  * 진단 행을 디스크에 쌓아 두는 운송대.
  * - `pending.tsv` — 미확인 행(행 = `id<TAB>epoch_ms<TAB>payload`). [acknowledge]로만 제거한다.
  * - `history.tsv` — 확인된 행을 포함한 최근 [MAX_HISTORY]행.
+ *
+ * 행은 개행까지 기록되어야 완성된 것이다. 기록 도중 끊겨 개행 없이 남은 마지막 줄은
+ * 읽을 때 버린다.
  *
  * id에는 탭을, 페이로드에는 탭과 개행을 허용하지 않는다. 파일을 열고 옮기는 일은
  * [writeOwned] 안에서 돈다.
@@ -23,6 +27,8 @@
         const val MAX_PENDING = 512
         const val MAX_HISTORY = 2048
         const val MAX_ROW_BYTES = 4096
+        // Ends every row on disk. In UTF-8 this byte never occurs inside another character.
+        private const val NEWLINE: Byte = 0x0A
         /**
          * 7 days = 604,800,000 ms. Rows older than this are dropped whenever a file is read.
          */
@@ -40,14 +46,17 @@
 
     private val pending = File(dir, "pending.tsv")
     private val history = File(dir, "history.tsv")
-    // This count is not persisted. The first append on each instance therefore always rewrites
-    // both files first.
+    // Counts successful appends. makeRoom rewrites both files at every multiple of 32, and the
+    // count is not persisted, so the first append on each instance always rewrites them first.
+    // rollBack sets it back to 0 to force the same rewrite.
     private var writes = 0
 
     /**
      * 행 하나를 두 파일에 덧붙인다. pending은 fsync 뒤 복귀한다.
-     * 첫 기록이거나 크기 상한을 넘을 참이면 먼저 행 수 상한으로 다시 쓰고,
-     * 32번째 기록마다 또는 상한을 넘었으면 기록 뒤에 다시 쓴다.
+     * 첫 기록과 그 뒤 32번 기록할 때마다, 또는 크기 상한을 넘을 참이면 먼저 행 수 상한으로
+     * 다시 쓴다.
+     *
+     * 실패하면 예외를 던지고 그 행을 두 파일 모두에서 되돌린다. 같은 행으로 다시 불러도 된다.
      */
     fun append(row: Row) {
         require('\t' !in row.id && '\n' !in row.payload && row.payload.all { it != '\t' })
@@ -55,23 +64,54 @@
         // tabs, so the line stays within the MAX_ROW_BYTES that parseRow accepts.
         require(row.payload.toByteArray().size <= MAX_ROW_BYTES - 120)  // 앞 헤더 몫
         val encoded = "${row.id}\t${row.at}\t${row.payload}\n".toByteArray()
-        // The cap is 512 × 4096 = 2,097,152 bytes. MAX_PENDING - 1 leaves room for the row added
-        // below.
-        if (writes == 0 || pending.length() + encoded.size > MAX_PENDING * MAX_ROW_BYTES) {
-            write(pending, read(pending).takeLast(MAX_PENDING - 1))
-        }
-        if (writes == 0 || history.length() + encoded.size > MAX_HISTORY * MAX_ROW_BYTES) {
-            write(history, read(history).takeLast(MAX_HISTORY - 1))
-        }
-        append(pending, encoded, fsync = true)
-        append(history, encoded, fsync = false)
+        makeRoom(pending, MAX_PENDING, encoded.size)
+        makeRoom(history, MAX_HISTORY, encoded.size)
+        val pendingEnd = pending.length()
+        val historyEnd = history.length()
+        try {
+            append(pending, encoded, fsync = true)
+            append(history, encoded, fsync = false)
+        } catch (e: Throwable) {
+            // The caller sees a failure, so the row must not stay behind in either file.
+            rollBack(history, historyEnd, e)
+            rollBack(pending, pendingEnd, e)
+            throw e
+        }
         ++writes
-        // Trimming otherwise runs only on every 32nd append.
-        if (writes % 32 != 0 &&
-            pending.length() <= MAX_PENDING * MAX_ROW_BYTES &&
-            history.length() <= MAX_HISTORY * MAX_ROW_BYTES) return
-        write(pending, read(pending).takeLast(MAX_PENDING))
-        write(history, read(history).takeLast(MAX_HISTORY))
+    }
+
+    /**
+     * Trims [file] to [maxRows] - 1 rows at every 32nd append, and whenever [incoming] more bytes
+     * would exceed its size cap. This runs before the row is stored, so a failed trim never
+     * follows a stored row.
+     */
+    private fun makeRoom(file: File, maxRows: Int, incoming: Int) {
+        // For pending the cap is 512 × 4096 = 2,097,152 bytes. maxRows - 1 leaves room for the row
+        // that append stores next.
+        if (writes % 32 == 0 || file.length() + incoming > maxRows * MAX_ROW_BYTES) {
+            write(file, read(file).takeLast(maxRows - 1))
+        }
+    }
+
+    /**
+     * Cuts [file] back to [length], the size it had before the failed append. If that fails too,
+     * the error is attached to [cause] and the next append rewrites both files, which drops an
+     * unfinished last line.
+     */
+    private fun rollBack(file: File, length: Long, cause: Throwable) {
+        try {
+            // Nothing reached the file, or it could not even be created.
+            if (file.length() <= length) return
+            var stream: RandomAccessFile? = null
+            writeOwned { stream = RandomAccessFile(file, "rw") }
+            stream!!.use { out ->
+                out.setLength(length)
+                out.fd.sync()
+            }
+        } catch (e: Exception) {
+            writes = 0
+            cause.addSuppressed(e)
+        }
     }
 
     private fun append(file: File, encoded: ByteArray, fsync: Boolean) {
@@ -92,9 +132,18 @@
     private fun read(file: File): List<Row> {
         // 없거나 너무 큰 파일은 빈 이력으로 본다.
         if (!file.exists() || file.length() > MAX_HISTORY * MAX_ROW_BYTES) return emptyList()
-        return file.bufferedReader().useLines { lines ->
-            lines.mapNotNull(::parseRow).toList()
-        }
+        // Only NEWLINE ends a row. A line reader would also split at '\r', which a payload may
+        // contain, and would return an unfinished last line as if it were complete.
+        val bytes = file.readBytes()
+        val rows = mutableListOf<Row>()
+        var start = 0
+        for (i in bytes.indices) {
+            if (bytes[i] != NEWLINE) continue
+            parseRow(String(bytes, start, i - start))?.let { rows.add(it) }
+            start = i + 1
+        }
+        // Bytes from start onwards belong to a row that was never finished.
+        return rows
     }
 
     /**
